The search-teacher list adapter can cap how many teacher rows it shows, but nothing outside the class can set that cap. The field is private, starts at -1 and is never assigned, so the trimming code never runs. Screens that want only the first few teachers, such as a short preview on a home page, cannot ask for it. The cap should be settable when the adapter is built and changeable later. Changing it should re-trim the current data, including showing rows again when the cap is raised. Callers should also be able to tell how many records the cap hides, so they can offer a "show more" control. Setting no cap must behave as it does today.

Today the adapter holds a private int, mIntPicMaxCount, set to -1 and documented as the maximum number of rows, where -1 means no cap. mySetList passes every non-null list through setMaxList. When the cap is -1, setMaxList returns the caller's list unchanged. Otherwise it copies the first mIntPicMaxCount records into a new ArrayList. Nothing in the class ever writes to the field and there is no constructor argument for it, so every instance keeps -1. The trimming branch is dead code, and any screen that wants a short list has to trim the data itself before handing it over.

The obvious fix is a public setter. A bare setter that only writes the field is not enough, though. It would only take effect on the next mySetList call, so a caller who sets the cap after loading data would see nothing change. Re-trimming straight from mList does not work either. Once mList has been cut to three rows, raising the cap to five cannot bring back records four and five, because the trimmed copy no longer holds them. The adapter therefore needs to remember the untrimmed list it was last given. I will add a private field, mFullList, that mySetList fills before trimming. That gives the setter a source it can re-cut in either direction.

The setter, setMaxCount, normalises its argument first. Any negative value becomes -1. The existing check in setMaxList compares only against -1, so a value like -2 would otherwise produce a loop that adds nothing and an empty adapter. Folding all negatives into "no cap" avoids that trap and matches how callers will probably think about it. Zero stays a real cap and yields an empty list, which is a legitimate request. If the normalised value equals the current one, the setter returns early so it does not trigger a needless refresh. Otherwise it stores the value and, if data has already arrived, rebuilds mList through setMaxList and calls notifyDataSetChanged, the same call mySetList already makes.

I will also add a constructor that takes the cap. I considered having it call setMaxCount, but that is a public, overridable method called from a constructor. It would also reach for mFullList before any data exists, even though that is harmless. The constructor instead applies the same normalisation inline and assigns the field directly. The existing two-argument constructor stays exactly as it is, so current subclasses keep no cap.

A getter, getMaxCount, reports the normalised cap. A second method, getHiddenCount, returns how many records the cap is suppressing. I compute it from mFullList and the cap rather than from mList.size(). That keeps it independent of how the base class types mList and of anything else that might touch mList. With no data or no cap it returns 0. Otherwise it returns the full size minus the cap, floored at 0, so a cap larger than the list never gives a negative count. That count is what a "show more" row needs in order to decide whether to appear and what number to print.

Take an example list of five teachers. With the present code mySetList stores all five, because the cap is stuck at -1, and getCount presumably reports five. With the new code and the cap set to 3 before data arrives, mySetList records the five-element list in mFullList, setMaxList returns a fresh list of the first three, and getHiddenCount returns 2. If the caller then calls setMaxCount(-1), the field becomes -1, setMaxList hands back the remembered five-element list itself, the view refreshes, and getHiddenCount returns 0.

A second example covers raising a cap rather than removing it. With a cap of 3 and the same five records, calling setMaxCount(10) rebuilds mList from mFullList as a new list with all five, because the loop in setMaxList only stops adding once the index reaches the cap. getHiddenCount gives max(0, 5 - 10), which is 0. Calling setMaxCount(3) again re-cuts to three and reports 2 hidden.

The null case stays as it is. mySetList still ignores a null list, and it now leaves mFullList untouched too, so the last good data stays the source for any later change of cap. Before any data has arrived, setMaxCount just records the value and skips the refresh, because mFullList is null. There is then nothing to trim and presumably nothing to redraw.

One subtlety is that mFullList keeps the caller's list by reference, the same way mList already does when there is no cap. If the caller later mutates that list and then changes the cap, the re-trim sees the mutated contents. I think that is the expected behaviour for an adapter that already shares the uncapped list with its caller, and copying defensively would change what the -1 path returns today. I leave it as a shared reference and say so in the field comment.

Some comments go stale and need fixing. The header comment says mySetList "optionally trims" without saying how the option is chosen, so it should say the cap comes from the constructor or the setter and is remembered for re-trimming. The field comment saying -1 means no cap should now say that any negative value set from outside is stored as -1. The comment inside setMaxList, about a cap of 3 and five records and about -1 keeping the caller's list, remains accurate and stays.

A test should pin several things down. Five records under a cap of 3 give a three-row adapter with getHiddenCount of 2. Raising the cap after data arrives restores the hidden rows, and lowering it trims again without another mySetList call. A negative argument such as -5 is read back from getMaxCount as -1, and all rows show. A cap of 0 empties the adapter while getHiddenCount equals the list size. Setting the same cap twice does not trigger a second refresh. With no data set, getHiddenCount is 0. Finally, the existing two-argument constructor still shows every record, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Binds online-teacher records to rows built from SearchTeacherAdapterItem. mySetList optionally
- * trims the incoming list and refreshes the view. myInitItem creates or recycles a row holder and
+ * Binds online-teacher records to rows built from SearchTeacherAdapterItem. mySetList trims the
+ * incoming list to the row cap, if one is set through the constructor or setMaxCount, and
+ * refreshes the view; the untrimmed list is remembered so a later change of the cap can show
+ * more or fewer rows again. myInitItem creates or recycles a row holder and
  * resets it before passing it on through setBaseItemT. mySetView fills the holder's views from one
  * record.
  */
@@ -26,9 +28,15 @@
 public abstract class SearchTeacherAdapterTT extends
 		MyBaseAdapterTT<SearchTeacherAdapterItem, OnLineTeacherItemJavaBean> {
 	/**
-	 * Maximum number of rows shown; -1 means no cap.
+	 * Maximum number of rows shown; -1 means no cap. Any negative value set from outside is
+	 * stored as -1.
 	 */
 	private int mIntPicMaxCount = -1;
+	/**
+	 * The last non-null list handed to mySetList, before the cap is applied. It is kept by
+	 * reference, like mList when there is no cap, so that changing the cap can re-trim it.
+	 */
+	private List<OnLineTeacherItemJavaBean> mFullList = null;
 	/**
 	 * Separators used to build the grade, subject and area line.
 	 */
@@ -39,10 +47,20 @@
 		super(context, activity);
 	}
 
+	/**
+	 * 创建时即限定最多显示的条数，负数表示不限制
+	 */
+	public SearchTeacherAdapterTT(Context context, Activity activity,
+			int maxCount) {
+		super(context, activity);
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+	}
+
 	@Override
 	public void mySetList(List<OnLineTeacherItemJavaBean> list) {
 		// A null list is ignored, so the current rows stay.
 		if (list != null) {
+			this.mFullList = list;
 			this.mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -65,6 +83,38 @@
 			return newList;
 		}
 		return list;
+	}
+
+	/**
+	 * 设置最多显示的条数，负数表示不限制。已有数据会按新的上限重新截取并刷新。
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? -1 : maxCount;
+		if (newMax == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = newMax;
+		if (mFullList != null) {
+			this.mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前的显示上限，-1 表示不限制
+	 */
+	public int getMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * 因显示上限而未显示的条数，没有数据或不限制时为 0
+	 */
+	public int getHiddenCount() {
+		if (mFullList == null || mIntPicMaxCount == -1) {
+			return 0;
+		}
+		return Math.max(0, mFullList.size() - mIntPicMaxCount);
 	}
 
 	@Override
